The tabbed props grid takes its list only from the "extra_data" argument, while its view is being built. Whoever hosts the fragment has no supported way to give it a newer list afterwards, so a changed set of props means replacing the whole fragment and losing the user's place. We want the host to be able to swap the list at any time, before or while the grid is showing. The user should stay on the page they were viewing where it still exists, the indicator should match, and the new list should survive the view being rebuilt.

Today the props reach the grid along one path. onCreateView casts the "extra_data" argument to a list, clears adapter.data, refills it and notifies the adapter. It then attaches pager and indicator, goes to item 0 and tells the indicator to recount. All of that happens once per view, and nothing in the fragment repeats it for a list that arrives later.

A host can try to work around this, because the adapter field is public: refill adapter.data and call notifyDataSetChanged from outside. That is fragile in two ways. The explicit getDataSetObserver().onChanged() call suggests the indicator has to be told about a new page count, so a host would need to know that as well. And the next time the view is built, a new adapter is created and filled from "extra_data", so the old list comes back.

So I want one public method, showProps, that takes the new list and does the whole job. It keeps a copy in a private field, and onCreateView prefers that field over the argument. A call before the view exists therefore needs no special handling by the host: the method stores the list and returns, and the normal build picks it up. The tab adapter that creates this fragment sets propTabs right after the constructor, and it could call showProps at the same point.

I considered writing the new list back into the arguments instead of holding a field. That keeps a single source, but a fragment may have no arguments, and setArguments refuses to run once the fragment's state has been saved. A field works in every case. The cost is that a fragment recreated after process death starts from "extra_data" again. I accept that, since propTabs is also a plain field and has to be supplied again in that situation anyway.

For a grid already on screen, notifying the adapter may not be enough. A ViewPager keeps its existing page views unless the adapter reports their positions as gone, and whether VipGiftPagerAdapter does so still has to be checked. Setting the adapter on the pager again drops the old pages regardless, so I reuse the same attach sequence that onCreateView runs and move it into a helper that takes the page to open. Running it twice also calls setViewPager on the indicator twice; it probably replaces its listener rather than stacking a second one, but that deserves a look.

Setting the adapter puts the pager back at item 0, so the current page must be read first, and before the refill too, because the notification can itself move the pager. Take a user on the third page, index 2, when a list arrives that fills only two pages. The new code reads 2, refills, reattaches and asks for item 2; ViewPager limits that to the last valid index, 1. If the new list still fills three pages, the user stays at index 2. With the present lines, getting the new list through onCreateView means a fresh view and setCurrentItem(0) in both cases.

The first build must behave as it does now. With "extra_data" holding a list and no call to showProps, the field is null, the argument is read, the adapter is filled and the pager opens at 0. With no arguments and no replacement, data stays null and the adapter is left as constructed. The 212 dp height is still set before the adapter is attached.

Two details matter in the method itself. It copies the incoming list, which protects against a host changing its own list later and also against a host passing adapter.data itself, which the refill would otherwise clear before reading. And it tests getView() rather than binding, because binding keeps pointing at the old layout after the view is destroyed. An empty list is a valid request to clear the grid, so it is stored like any other and does not fall back to the argument.

Tests should pin down that a replacement given before the view exists wins over "extra_data", and that it is still used after the view is destroyed and built again. With the grid showing, they should cover staying at index 2 when the page remains, landing on index 1 when only two pages are left, and an empty list leaving adapter.data empty. One more should confirm that a fragment on which showProps is never called still opens on its argument list at item 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of VCProto props with an indicator beneath it. onCreateView creates the
- * adapter with the host activity and the click listener from propTabs, copies the list passed as
- * "extra_data" into it, fixes the pager height at 212 dp, attaches pager and indicator and starts
- * on the first page.
+ * adapter with the host activity and the click listener from propTabs, copies the list given to
+ * showProps, or else the one passed as "extra_data", into it, fixes the pager height at 212 dp,
+ * attaches pager and indicator and starts on the first page. showProps can also swap the list
+ * while the grid is on display.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -36,6 +37,10 @@
      * construction.
      */
     public ItemClickListener2<VCProto.VPBProp> propTabs;
+    /**
+     * The list last given to showProps, or null while "extra_data" is still the one to use.
+     */
+    private List<VCProto.VPBProp> replacedProps;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +52,54 @@
         adapter = new VipGiftPagerAdapter(getActivity(), propTabs,
                 arguments != null && arguments.containsKey("source")
                         ? arguments.getBoolean("source", false) : false);
-        // Like the read above, this one checks for null; a fragment with no
-        // arguments gets no data here.
-        List<VCProto.VPBProp> data = arguments != null
-                ? (List<VCProto.VPBProp>) arguments.getSerializable("extra_data") : null;
+        // A list given to showProps wins over the argument, so a rebuilt view keeps it. With
+        // neither of them the adapter gets no data here.
+        List<VCProto.VPBProp> data = replacedProps;
+        if (data == null && arguments != null) {
+            data = (List<VCProto.VPBProp>) arguments.getSerializable("extra_data");
+        }
         if (data != null) {
-            // The adapter's own list is cleared and refilled in place, then the adapter is
-            // notified, so the pager and indicator see the new pages.
-            ArrayList<VCProto.VPBProp> items = adapter.data;
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+            fillAdapter(data);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DeviceUtils.dip2px(MiApp.instance, 212));
         binding.pager.setLayoutParams(params);
-        binding.pager.setAdapter(adapter);
-
-        binding.indicator.setViewPager(binding.pager);
-
-        binding.pager.setCurrentItem(0);
-        // Tells the indicator to recount pages after the adapter and first page are set.
-        binding.indicator.getDataSetObserver().onChanged();
+        attachPager(0);
 
         return binding.getRoot();
     }
+
+    /**
+     * Replaces the props and stays on the page being viewed, or on the last one if the new list
+     * has fewer pages. An empty list clears the grid. Before the view exists the list is only
+     * kept, and used once the view is created. Call this on the main thread.
+     */
+    public final void showProps(List<VCProto.VPBProp> props) {
+        replacedProps = new ArrayList<>(props);
+        if (getView() == null) {
+            return;
+        }
+        // Read before the refill, because the notification can move the pager.
+        int page = binding.pager.getCurrentItem();
+        fillAdapter(replacedProps);
+        attachPager(page);
+    }
+
+    private void fillAdapter(List<VCProto.VPBProp> data) {
+        // The adapter's own list is cleared and refilled in place, then the adapter is notified.
+        ArrayList<VCProto.VPBProp> items = adapter.data;
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachPager(int page) {
+        // Setting the adapter, even the same one again, makes the pager build its pages anew.
+        binding.pager.setAdapter(adapter);
+        binding.indicator.setViewPager(binding.pager);
+        // The pager itself limits a page past the end to the last one.
+        binding.pager.setCurrentItem(page);
+        // Tells the indicator to recount pages after the adapter and page are set.
+        binding.indicator.getDataSetObserver().onChanged();
+    }
 }
